The parser caps every bundle's declared size at a fixed 16 MiB, and nothing lets a caller change that cap. A host that ships a larger plugin has every such bundle silently dropped. A host, or a test, that wants a tighter ceiling cannot ask for one either. Callers should be able to pass the size ceiling they need when parsing a single item or a whole response. Existing calls that pass no ceiling must keep today's 16 MiB inclusive limit and behave exactly as before. The default limit should also be readable, so callers can build on it instead of repeating the number.

Today `parse` reads `size_bytes` with `optLong` and rejects the item when the value is zero or negative, or when it is greater than `16 * 1024 * 1024L`. That product is 16777216, so the accepted range is 1 to 16777216 inclusive. The bound is a literal inside the method. `parseList` goes through `parse` for each array element, so the whole response path shares that one hardcoded ceiling and has no way to change it.

The weakness is that the cap is policy, not a fact about the data. The other checks in `parse` (id syntax, https scheme with a host, 64-hex digest, positive version code, sane SDK bounds) describe whether an item is well formed at all. The size ceiling instead describes how large a download this particular host is willing to fetch. Different hosts, or one host under different conditions, may reasonably want a different number. As it stands, a bundle declaring 20 MiB is discarded by `parse` returning null. `parseList` then skips it with no trace, exactly as it would skip a malformed item.

I want the ceiling to be a parameter, with the current value kept as the default. I will add a public constant holding 16777216 (written the same way, `16 * 1024 * 1024L`) so the default has a name callers can read. I will add `parse(JSONObject, long)` and `parseList(String, long)`, which take the maximum size in bytes, still inclusive. The existing single-argument methods become thin delegates that pass the constant. The runtime controller calls `parseList(String)` with either `bundlesVal.toString()` or the raw string. It keeps getting exactly the list it gets now, because the delegate supplies the same bound the literal did.

I considered making the limit a static mutable setting on the class. The code suggests it a little, since everything here is static. But a global knob would let one caller silently change parsing for every other caller, and it would make the result of `parseList` depend on hidden state. Passing the limit in keeps both methods pure functions of their arguments, which matches how the class is written today. I also considered putting the cap on the instances, but the records are immutable descriptions of what the server sent. The ceiling is a decision made while parsing, not a property of a bundle, so it does not belong in the fields.

Inside `parse`, only the comparison changes. It becomes `sizeBytes <= 0L || sizeBytes > maxSizeBytes`. The lower bound stays as it is, so a zero or negative declared size is still rejected whatever the cap. The order of checks does not move. A bad id still fails before the size is looked at, and a bad SDK range still fails after it, so which field makes an item invalid is unchanged. The comment above the check currently says "Accepts 1 byte up to 16 MiB (16777216 bytes) inclusive". That becomes false for the new overload, so I will reword it to speak of `maxSizeBytes` and mention the 16 MiB default.

In `parseList`, the new overload carries the limit down to the per-item call, so `parse(item)` in the loop becomes `parse(item, maxSizeBytes)`. Nothing else about the loop changes. Elements that are not objects are still skipped. The first valid item per id still claims that id. Any exception while reading the array still returns an empty list and drops what was collected. The null-or-empty input check stays first, so a null string gives an empty list whatever limit is passed.

A non-positive limit is an edge case I have to decide. Under the comparison as written, a cap of 0 or below rejects every item anyway. Any item that survives the `sizeBytes <= 0L` test has a positive size, and a positive size is greater than any non-positive cap. So the meaning is already settled: nothing passes. I do not want to throw for it, because the rest of the class never throws to its callers. In `parseList` I will return the empty list straight away for such a cap, right after the null check, rather than parse the whole array only to keep nothing. The result is the same as without the shortcut, and I will document it in the new method's comment. `parse` needs no special branch; it simply returns null. A very large cap such as `Long.MAX_VALUE` is fine, because `optLong` already yields a long and the comparison cannot overflow.

Two examples show the difference. Take one array element with a valid id, version code 3, an https URL with a host, a lowercase 64-hex `sha256` and `host_compatibility_id`, min and max SDK 1 and 5, and `size_bytes` 20971520. Today `parseList` returns an empty list, because 20971520 is greater than 16777216. After the change, `parseList(json)` still returns an empty list, since the default is the same. `parseList(json, 33554432L)` returns one `BundleInfo` with `sizeBytes` 20971520. Now take the same element with `size_bytes` 16777216. It is accepted today and stays accepted through the default path, because the bound remains inclusive. `parseList(json, 1048576L)` rejects it, because 16777216 is greater than 1048576.

Downstream, the download callback compares the file length with `bundle.sizeBytes` whenever `sizeBytes` is positive. That check keeps working for larger bundles, since it uses whatever size was parsed. Whether the downloader or storage probably assumes 16 MiB elsewhere still has to be checked by whoever opts into a larger cap. Nothing here changes that path for existing callers, because they keep the default.

The class header comment describes how `parseList` and `parse` work. I will add a sentence saying the size cap defaults to 16 MiB and can be chosen per call, so the summary matches the new overloads. The Chinese doc comments on the two original methods will note that they use the default limit. The new methods get doc comments in the same style, stating that the limit is inclusive and what a non-positive value means.

Tests should pin down several things. The default path still accepts 16777216 and rejects 16777217. A custom cap is inclusive at its own boundary, accepting exactly the cap and rejecting cap plus one. A cap of 0 or a negative cap yields an empty list even for otherwise perfect items. Zero and negative `size_bytes` remain rejected under a very large cap. The duplicate-id rule holds when the first occurrence of an id is too large for the cap and a later one fits: the later one must win, because only valid items claim an id. Finally, the single-argument methods must return the same results as the two-argument ones called with the new constant.

@@ -2,7 +2,8 @@
  * Turns a JSON array of plugin bundle descriptions into immutable BundleInfo records. parseList
  * hands each array object to parse, which checks the fields in a fixed order and returns null at
  * the first bad one. Invalid items are skipped without affecting the others. Null or empty input,
- * or any exception while reading the array, yields an empty list.
+ * or any exception while reading the array, yields an empty list. The size_bytes ceiling defaults
+ * to 16 MiB inclusive and can be chosen per call through the two-argument parse and parseList.
  */
 package com.tapsdk.tapad;
 
@@ -27,6 +28,12 @@
      * compatibility id.
      */
     public static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-f]{64}");
+
+    /**
+     * Default inclusive upper bound for size_bytes: 16 MiB (16777216 bytes). Used by the
+     * single-argument parse and parseList.
+     */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 16 * 1024 * 1024L;
 
     public final String bundleId;
     public final String url;
@@ -57,8 +64,17 @@
 
     /**
      * 解析单个 bundle JSON 项。任一字段非法时返回 null。
+     * size_bytes 上限使用 DEFAULT_MAX_SIZE_BYTES（含边界）。
      */
     public static BundleInfo parse(JSONObject item) {
+        return parse(item, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * 解析单个 bundle JSON 项，size_bytes 上限由调用方指定（含边界）。任一字段非法时返回 null。
+     * maxSizeBytes 不大于 0 时，任何项目都无法通过大小校验，始终返回 null。
+     */
+    public static BundleInfo parse(JSONObject item, long maxSizeBytes) {
         String bundleId = item.optString("id", "");
         if (!isValidBundleId(bundleId)) return null;
         long bundleVersionCode = item.optLong("bundle_version_code", 0L);
@@ -70,8 +86,8 @@
         String sha256 = item.optString("sha256", "").toLowerCase();
         if (!SHA256_PATTERN.matcher(sha256).matches()) return null;
         long sizeBytes = item.optLong("size_bytes", 0L);
-        // Accepts 1 byte up to 16 MiB (16777216 bytes) inclusive.
-        if (sizeBytes <= 0L || sizeBytes > 16 * 1024 * 1024L) return null;
+        // Accepts 1 byte up to maxSizeBytes inclusive (16 MiB, 16777216 bytes, by default).
+        if (sizeBytes <= 0L || sizeBytes > maxSizeBytes) return null;
         // Only Integer or Long JSON values count, so a quoted "5" or 5.0 gives null and rejects
         // the item.
         Integer minSdk = readInt(item.opt("min_sdk_version_code"));
@@ -89,7 +105,19 @@
      * 解析一个 JSON 数组响应。单项非法被跳过（已在 parse 阶段返回 null），整体非法返回空列表。
      */
     public static List<BundleInfo> parseList(String json) {
+        return parseList(json, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * 同 parseList(String)，但 size_bytes 上限由调用方指定（含边界）。
+     * maxSizeBytes 不大于 0 时没有任何项目能通过校验，直接返回空列表。
+     */
+    public static List<BundleInfo> parseList(String json, long maxSizeBytes) {
         if (json == null || json.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // No positive size can fit a non-positive cap, so skip reading the array entirely.
+        if (maxSizeBytes <= 0L) {
             return Collections.emptyList();
         }
         List<BundleInfo> out = new ArrayList<>();
@@ -101,7 +129,7 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item == null) continue;
-                BundleInfo info = parse(item);
+                BundleInfo info = parse(item, maxSizeBytes);
                 // Only a valid item claims its id, so the first valid entry per id wins and later
                 // duplicates are dropped.
                 if (info != null && seenIds.add(info.bundleId)) {
